In the speech input settings card, the row that reads "enable speech input" spans the full width, but only the small control in it reacts. Tapping the label or the empty space between does nothing, which makes the main setting of the card easy to miss on a phone. A tap anywhere on that row should ask for speech input to be switched to the opposite of its current value, through the same change callback the control already uses. The control must keep working as it does now, and the card must still leave the decision to its caller.

The enable row is laid out from a base modifier that is only a full-width modifier, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F). Inside it sit the enable_speech_input text and the control that receives enabled and the change callback. Nothing on the row itself listens for taps, so the label is plain text and the space beside it is dead. The need is simply that the row looks like one setting but only one part of it answers.

The natural place for the tap is the row's base modifier, not the label. If I made only the text tappable, the gap between text and control would stay dead, and the text call would need a modifier argument that it now leaves as null. The file already uses androidx.compose.foundation.a_2.d with false, null, a Function0 and 15 for a tappable field, so I wrap the full-width modifier in that same call and keep the name switchRowBase. The row policy and the lines after it then need no change.

The handler has to send the negated flag to the callback. With speechInputEnabled false, a tap on the label today produces no call at all; with the handler in place it calls onSpeechInputChanged with true. With the flag true, the same tap calls it with false. In both cases the card does not write the flag. If the caller ignores the request and composes again with the old value, the row shows the old value and the next tap asks for the same thing again, which is what a caller-owned setting should do.

I want the handler remembered across passes, and that brings the one real trap. It captures two things, the callback and the flag. If it were rebuilt only when the callback changes, a card first composed with false would keep a handler that always sends true. After the caller turned speech input on, tapping the row would send true again and the setting could never be turned off from there. So the check must cover enabled as well: going from false to true replaces the handler, and the next tap sends false.

The two checks are joined with a plain | and not ||. Each call to composer.f probably records its value in the composer as it compares, so skipping the second call whenever the first returns true would make the sequence of recorded values differ between passes. Evaluating both every time keeps that sequence fixed. I also open a group with b0 for the handler and close it with p(false) before the row begins, so the nesting inside the column stays balanced.

Some locals have to move for this. enabled is read just before the control today, and the empty sentinel is declared inside the block that runs only while enabled is true. Both are needed before the row starts, so I declare them there once and drop the later declarations; the picker state check then uses the earlier empty, which holds the same J0.o_2.a. The comment beside the control says who receives the flag and the callback, so it should mention the row's handler too, and so should the description at the top.

The control still gets the same flag and the same callback, so tapping it directly should behave as before. It most likely consumes its own taps, so the row should not fire a second, cancelling request, but that deserves a check on a device. I also take it that a callback is always supplied, because the handler calls it without a test. The card is built elsewhere as new SpeechInputCard(strings, isDev, titleUrl, and so on), and since the constructor keeps its shape that call is unaffected.

A test should compose the card with the flag false, tap the label, and expect exactly one call carrying true. It should then compose the same card again with the flag true and the same callback instance, tap the label, and expect false; this is the case that catches a stale handler. A third case should tap the control itself and expect a single call, and a fourth should swap the callback while the flag stays put and expect only the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a speech-input settings card inside a padded column. The column holds a
- * title, then a row with a label and a control bound to speechInputEnabled. Only while that flag
- * is true does it add the speech-mode chips (toggle and hold), a language section whose field can
+ * title, then a row with a label and a control bound to speechInputEnabled. A tap anywhere on that
+ * row asks the caller for the opposite value, just as the control does. Only while the flag is
+ * true does it add the speech-mode chips (toggle and hold), a language section whose field can
  * bring up a language picker, and the audio-mode chips (live and speech-to-text). User choices
  * leave only through the captured Function1 callbacks, and the only state created here is a
  * remembered boolean that decides whether the picker is composed. Groups opened with b0 and nodes
@@ -94,7 +95,26 @@
          F1.M_2 titleStyle = G0.v4.x(composer).h;
          J1.k_2 titleWeight = J1.k_2.d0;
          d6_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-         V0.r_2 switchRowBase = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+         boolean enabled = this.$speechInputEnabled;
+         Function1 onSpeechInputChanged = this.$onSpeechInputChanged;
+         J0.c0_2 empty = J0.o_2.a;
+         composer.b0(-229470112);
+         // The row's tap handler captures both the callback and the current flag, so it is rebuilt
+         // when either changes; a handler kept from an earlier pass would ask for the value that is
+         // already set. The checks are joined with | so that both run on every pass.
+         boolean switchRowInputsChanged = composer.f(onSpeechInputChanged) | composer.f(enabled);
+         Object switchRowSlot = composer.P();
+         if (switchRowInputsChanged || switchRowSlot == empty) {
+            switchRowSlot = (Function0)() -> onSpeechInputChanged.invoke(!enabled);
+            composer.m0(switchRowSlot);
+         }
+
+         Function0 onSwitchRowClick = (Function0)switchRowSlot;
+         composer.p(false);
+         // The tap covers the full width of the row, so the label and the gap beside it react too.
+         V0.r_2 switchRowBase = androidx.compose.foundation.a_2.d(
+            androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null, onSwitchRowClick, 15
+         );
          h0.W_2 switchRowPolicy = h0.V_2.a(h0.j_2.g, V0.c_2.i0, composer, 54);
          int switchRowKeyHash = Long.hashCode(composer.T);
          J0.w0_2 switchRowLocals = composer.l();
@@ -114,11 +134,10 @@
 
          J0.c_2.C(composer, switchRowModifier, setModifier);
          d6_2.b(strings.s("enable_speech_input"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         boolean enabled = this.$speechInputEnabled;
-         // enabled and onSpeechInputChanged are handed to this control, but the card never writes
-         // enabled itself, so the optional sections appear only when the caller composes it again
-         // with true.
-         androidx.compose.material3.a_2.a(enabled, this.$onSpeechInputChanged, null, null, false, null, null, composer, 0, 124);
+         // enabled and onSpeechInputChanged are handed to this control and to the row's tap handler
+         // above, but the card never writes enabled itself, so the optional sections appear only
+         // when the caller composes it again with true.
+         androidx.compose.material3.a_2.a(enabled, onSpeechInputChanged, null, null, false, null, null, composer, 0, 124);
          // Closes the switch row so what follows is placed back in the column.
          composer.p(true);
          composer.b0(-229449573);
@@ -126,7 +145,6 @@
          if (enabled) {
             composer.b0(-229452442);
             Object pickerStateSlot = composer.P();
-            J0.c0_2 empty = J0.o_2.a;
             // On the first pass the slot read by P() holds the sentinel J0.o_2.a, so the state is
             // created holding FALSE and stored with m0; later passes read back that same object.
             if (pickerStateSlot == empty) {
